The category list gives no sign of where the user has been. Tapping a row opens either a rank search or a singer list, and on coming back every row looks the same as before, so in a long list it is easy to lose one's place or reopen the same category. The category opened last should stand out by having its title in bold, with only one row marked at a time. Before anything has been opened, no row is marked. What a tap opens must not change, and the existing screens should get this without being altered.

A row here is only a title. getView takes the item at the position, puts its title into singerClassName and returns the view; nothing about the row depends on what the user did earlier. The click side is just as forgetful: onItemClick ends once it has launched the next screen, and the adapter keeps no record of which item that was. So when the user returns, the list cannot say which category they came from. The information exists for a moment in onItemClick and is then dropped.

The adapter is the right place to keep it, because this one class both draws the rows and receives the clicks. Two activities build it today, each with a context and its mItems, and each probably registers it as the list's click listener as well. If the memory lives inside the adapter, both gain the mark with the constructor call they already make. Asking each activity to track the click and pass it back in would duplicate the same few lines and split one small behaviour across three classes.

I remember the item rather than its position. A position goes stale as soon as something is inserted above it, and the bold title would then slide to a neighbour. Comparing by reference is enough, since getView and onItemClick both fetch through getItem from the same list. The cost is that if a screen reloads its categories into fresh objects, the mark disappears until the next tap. I prefer that to matching on titles, where two categories with the same title would both light up. A recreated activity builds a new adapter and also starts unmarked, which is acceptable for a navigation hint.

Recycling is the main trap. A row view with a tagged holder is reused for other positions, so a title made bold once would stay bold under a different category. The style therefore has to be set on every bind, not only when the row is the marked one. I also want to go back to exactly the typeface the layout supplied, so the holder records it when the view is inflated, before anything is changed. The two-argument setTypeface matters here: with NORMAL it also clears the synthetic bold that the platform applies when a font has no bold face of its own, which the one-argument form leaves on.

Take three categories titled A, B and C. Under the present lines, tapping B opens its screen and afterwards all three titles are drawn identically. With the new behaviour, no row is bold at first; tapping B makes B the remembered item and its title bold while A and C stay plain. Tapping C next moves the mark, so B returns to its plain typeface and C is bold. If B's view is later recycled for some row further down, that row binds as plain.

The mark has to cover both kinds of item, the datatype "5" ones that open a rank search and the others that open a singer list. I set it after the branch, so one call serves both and it is recorded only once the launch call has returned. The visible rows then need a rebind, which notifyDataSetChanged gives. Tapping the already marked category again changes nothing on screen, so that case skips the refresh.

Bold is a modest choice that needs no new colour or drawable. It does rely on the row layout not already using a bold title, which still has to be checked; if it does, the mark would be hard to see. The header comment describes what the class does on a click, so it should mention the mark too.

A test should pin down that a fresh adapter binds every title plain, that a click marks exactly the clicked item for both datatypes, that a second click moves the mark, and that passing a formerly bold row back as convertView for another position yields a plain title. Inserting an item above the marked one should leave the mark on the same category.

@@ -2,10 +2,13 @@
  * Adapter that shows one category title per row and also serves as the list's item-click listener.
  * A click on an item whose datatype is "5" opens a rank search built from the item's keywords. Any
  * other item opens a singer list loaded from its access URL, with the item's title and image.
+ * The category opened last is remembered, and its title is shown in bold so that the user finds
+ * the place again on returning to the list.
  */
 package cn.symetix.gallavia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,14 @@
 	private LayoutInflater inflater;
 	DisplayImageOptions options = ImageUtil.getDefaultOption();
 
+	// The category opened last, or null before the first click. The item is kept rather than its
+	// position, so the mark stays on the same category when the list around it changes.
+	private GuangChang.Item lastOpened;
 
 	class ViewHolder {
 		TextView singerClassName;
+		// Typeface given by the layout, the base for both the plain and the bold title.
+		Typeface titleTypeface;
 	}
 	ImageLoader imgLoader;
 
@@ -55,11 +63,22 @@
 			convertView = inflater.inflate(R.layout.vod_singer_class_list_v3, null);
 			holder = new ViewHolder();
 			holder.singerClassName = (TextView) convertView.findViewById(R.id.vod_singer_class_name);
+			holder.titleTypeface = holder.singerClassName.getTypeface();
 			convertView.setTag(holder);
 		}
 		GuangChang.Item song = getItem(position);
 		holder.singerClassName.setText(song.title);
+		showOpenedMark(holder, song == lastOpened);
 		return convertView;
+	}
+
+	/*
+	 * Draws the title in bold for the category opened last and plain for any other. It must run on
+	 * every bind, because a reused row may still be bold from the item it showed before.
+	 */
+	private void showOpenedMark(ViewHolder holder, boolean opened) {
+		int style = opened ? Typeface.BOLD : Typeface.NORMAL;
+		holder.singerClassName.setTypeface(holder.titleTypeface, style);
 	}
 
 	@Override
@@ -81,5 +100,18 @@
 
 			SearchSingerActivity.launch(getContext(), singerList);
 		}
+		markOpened(item);
+	}
+
+	/*
+	 * Moves the mark to the given category and refreshes the rows. Opening the marked category
+	 * again needs no refresh.
+	 */
+	private void markOpened(GuangChang.Item item) {
+		if (item == lastOpened) {
+			return;
+		}
+		lastOpened = item;
+		notifyDataSetChanged();
 	}
 }
